The weight chart binding's constructor names its parameters differently from the fields they fill. barChart feeds barchartWeight, chartContainer feeds layoutGauge, iconLeft and iconRight feed ivAvatar and ivGoalMarker, rowRed, rowGreen and rowAlpha feed layoutEmpty, layoutStats and layoutChartCard, and text1 to text7 feed the tv fields. A pile of comments exists only to explain these renamings. A view cannot be traced from the subclass into a field without holding that table in mind. The constructor should read as a plain mirror of the fields. Field names, argument order and behaviour must stay exactly as they are.

Today the constructor takes thirty-six positional arguments. The first three go to ViewDataBinding and the other thirty-three are copied into final fields. The types and the order already match the field declarations one for one. The names do not: barchartWeight = barChart, layoutGauge = chartContainer, ivAvatar = iconLeft, layoutEmpty = rowRed, layoutChartCard = rowAlpha, tvCurrentWeight = text1, and so on through tvChangeWeight = text7. Only divider, rowBlue, colorSeekBar and text8 to text23 already share their field's name.

The mismatch costs more than a few odd names. The file header, four field comments, the constructor javadoc and three inline comments in the body all exist to translate between parameter names and field names. They repeat one mapping in several places, and each one would go stale if a field were renamed. The body itself becomes a lookup exercise. To confirm that the fourth text argument ends up in tvGoalDifference, you read a comment rather than the assignment.

The simplest fix is to rename the fourteen mismatched parameters to the names of the fields they fill. Then every assignment has the form this.x = x, and the mapping is stated once, by the code. Java has no named arguments, and Kotlin does not allow named arguments when calling Java constructors. So the parameter names are invisible to every caller. FragmentWeightBindingImpl calls this constructor positionally, and it compiles and behaves the same. The fragment and the statistic test reach the views through field names such as barchartWeight or the tv fields, which do not change.

I also considered going the other way, renaming the fields to match the parameters, for example layoutGauge to chartContainer. That would break WeightChartFragment and the test that reads the binding's fields, and the public field names are the stable surface here, so that direction is out. Another option is to collapse the twenty-three TextViews into an array argument. That would remove the long signature, but it would lose the per-view final fields that callers use. It would also only move the ordering problem into an index table, so it makes nothing simpler.

I leave the types spelled the way they are now, fully qualified like the fields, and I touch only the signature lines that hold renamed parameters. The text8 to text23 lines keep their current form. I also keep the argument count and order exactly. The javadoc's warning about reordering stays, because reordering same-typed TextViews still compiles silently.

The comments need mending rather than deleting, because some carry facts about the subclass that the code alone does not show. These facts say that slot 10 (chartIconLeft) goes to ivAvatar and chartIconRight from slot 8 to ivGoalMarker. They say that rowRed from slot 3 becomes layoutEmpty. They also give the worked trace of chartText1 in slot 11 and chartText2 in slot 15. These remarks stay, but they no longer speak of iconLeft or text1 as parameter names. The field comments for layoutGauge, the icons and the row layouts now describe which subclass view each field holds, not which parameter fills it. The old parameter names were probably the subclass's view names, which is what the existing rowRed comment already states. The tv comment now speaks of the first seven text arguments. The header now says that parameters carry their field's name and follow the field order, so only the subclass's slot order is left to trace.

Here is a concrete case. The seventeenth argument is currently named text4 and is stored by this.tvGoalDifference = text4. After the rename it is named tvGoalDifference and stored by this.tvGoalDifference = tvGoalDifference. Whatever view the subclass passes in that position lands in the same field as before. In the same way, chartText1 from slot 11 is the fourteenth argument. It lands in tvCurrentWeight before and after, and the only difference is that the parameter now carries that name.

The edge cases are mostly about shadowing. Every assignment must keep the this. qualifier, because the bare name now refers to the parameter. A missed qualifier would leave a final field unassigned and fail compilation rather than fail quietly, which is a useful safety net. divider, rowBlue and colorSeekBar already shadow their fields this way, so the pattern matches existing lines. The viewModel field and its comment are untouched, as is the _localFieldCount pass-through comment.

Nothing outside this file has to change. A quick check that FragmentWeightBindingImpl still compiles is enough. It probably passes its slots positionally with casts, as the header describes, so no caller refers to any parameter name.

For tests, the useful thing to pin is the mapping itself, through the real binding. The statistic test already pulls the FragmentWeightBinding from the weight page. A case that checks a few fields against the views found by id would confirm that nothing moved. Good candidates are tvCurrentWeight as chartText1, ivAvatar as chartIconLeft and layoutEmpty as rowRed. That guards the order this refactor is careful to preserve.

@@ -2,9 +2,9 @@
  * Abstract data-binding base for a weight chart screen, holding thirty-three view references and a
  * chart view model. A concrete subclass maps its layout into a slot array, casts each slot and
  * passes the views to the one constructor. That constructor forwards the first three arguments to
- * ViewDataBinding and then copies every view into a final field. Several constructor parameters
- * have different names from the fields they fill, so tracing a view from the layout means
- * following both the subclass's slot order and the assignments here.
+ * ViewDataBinding and then copies every view into a final field. Each constructor parameter
+ * carries the name of the field it fills and the parameters follow the field order, so tracing a
+ * view from the layout only means following the subclass's slot order.
  */
 package app.binding;
 
@@ -25,19 +25,18 @@
 public abstract class FragmentWeightBinding extends ViewDataBinding {
     public final com.github.mikephil.charting.charts.BarChart barchartWeight;
     /**
-     * Filled from the chartContainer parameter, which is also the name the subclass uses for this
-     * view's id.
+     * The view the subclass resolves by the chartContainer id.
      */
     public final ConstraintLayout layoutGauge;
     /**
-     * ivAvatar takes the iconLeft parameter and ivGoalMarker takes the iconRight one.
+     * ivAvatar holds the subclass's chartIconLeft view and ivGoalMarker its chartIconRight view.
      */
     public final android.widget.ImageView ivAvatar;
     public final android.widget.ImageView ivGoalMarker;
     public final android.view.View divider;
     /**
-     * layoutEmpty and layoutStats take the rowRed and rowGreen parameters, and layoutChartCard
-     * takes rowAlpha; only rowBlue keeps its parameter's name.
+     * layoutEmpty and layoutStats hold the subclass's rowRed and rowGreen views, and
+     * layoutChartCard its rowAlpha view.
      */
     public final android.widget.LinearLayout layoutEmpty;
     public final android.widget.LinearLayout layoutStats;
@@ -49,8 +48,8 @@
      */
     public final MultiColorSeekBar colorSeekBar;
     /**
-     * The seven tv fields take text1 to text7 in order, so for example text4 becomes
-     * tvGoalDifference.
+     * The seven tv fields take the first seven text arguments in order, so for example the
+     * fourth becomes tvGoalDifference.
      */
     public final android.widget.TextView tvCurrentWeight;
     public final android.widget.TextView tvStartWeight;
@@ -85,17 +84,19 @@
     protected WeightChartViewModel viewModel;
 
     /**
-     * Parameters are positional: bar chart, container, two icons, divider, four rows, seek bar,
-     * then text1 to text23. The 23 text views share one type. Reordering them still compiles but
-     * puts text into the wrong view, so every subclass call must change with this list.
+     * Parameters are positional and each is named after the field it fills, in the order the
+     * fields are declared: bar chart, gauge layout, two icons, divider, four layouts, seek bar,
+     * then the seven tv views and text8 to text23. The 23 text views share one type. Reordering
+     * them still compiles but puts text into the wrong view, so every subclass call must change
+     * with this list.
      */
     protected FragmentWeightBinding(Object _bindingComponent, View _root,
-                              int _localFieldCount, BarChart barChart, ConstraintLayout chartContainer,
-                              android.widget.ImageView iconLeft, android.widget.ImageView iconRight, android.view.View divider,
-                              android.widget.LinearLayout rowRed, android.widget.LinearLayout rowGreen, android.widget.LinearLayout rowBlue,
-                              android.widget.RelativeLayout rowAlpha, MultiColorSeekBar colorSeekBar, android.widget.TextView text1,
-                              android.widget.TextView text2, android.widget.TextView text3, android.widget.TextView text4,
-                              android.widget.TextView text5, android.widget.TextView text6, android.widget.TextView text7,
+                              int _localFieldCount, BarChart barchartWeight, ConstraintLayout layoutGauge,
+                              android.widget.ImageView ivAvatar, android.widget.ImageView ivGoalMarker, android.view.View divider,
+                              android.widget.LinearLayout layoutEmpty, android.widget.LinearLayout layoutStats, android.widget.LinearLayout rowBlue,
+                              android.widget.RelativeLayout layoutChartCard, MultiColorSeekBar colorSeekBar, android.widget.TextView tvCurrentWeight,
+                              android.widget.TextView tvStartWeight, android.widget.TextView tvGoalWeight, android.widget.TextView tvGoalDifference,
+                              android.widget.TextView tvHeight, android.widget.TextView tvAverageWeight, android.widget.TextView tvChangeWeight,
                               android.widget.TextView text8, android.widget.TextView text9,  android.widget.TextView text10,
                               android.widget.TextView text11, android.widget.TextView text12,
                               android.widget.TextView text13, android.widget.TextView text14,
@@ -107,29 +108,29 @@
         // The local field count goes straight to ViewDataBinding; FragmentWeightBindingImpl passes
         // 0.
         super(_bindingComponent, _root, _localFieldCount);
-        this.barchartWeight = barChart;
-        this.layoutGauge = chartContainer;
-        // Stored left then right: the subclass passes slot 10 (chartIconLeft) as iconLeft, so
-        // ivAvatar holds that view and ivGoalMarker holds chartIconRight from slot 8.
-        this.ivAvatar = iconLeft;
-        this.ivGoalMarker = iconRight;
+        this.barchartWeight = barchartWeight;
+        this.layoutGauge = layoutGauge;
+        // Stored left then right: the subclass passes slot 10 (chartIconLeft) as the ivAvatar
+        // argument, so ivAvatar holds that view and ivGoalMarker holds chartIconRight from slot 8.
+        this.ivAvatar = ivAvatar;
+        this.ivGoalMarker = ivGoalMarker;
         this.divider = divider;
         // The subclass passes rowRed from slot 3 here, so layoutEmpty is the view with the rowRed
         // id in the layout.
-        this.layoutEmpty = rowRed;
-        this.layoutStats = rowGreen;
+        this.layoutEmpty = layoutEmpty;
+        this.layoutStats = layoutStats;
         this.rowBlue = rowBlue;
-        this.layoutChartCard = rowAlpha;
+        this.layoutChartCard = layoutChartCard;
         this.colorSeekBar = colorSeekBar;
-        // Worked trace: chartText1 sits in slot 11, is passed as text1 and lands in
-        // tvCurrentWeight; chartText2, from slot 15, lands in tvStartWeight.
-        this.tvCurrentWeight = text1;
-        this.tvStartWeight = text2;
-        this.tvGoalWeight = text3;
-        this.tvGoalDifference = text4;
-        this.tvHeight = text5;
-        this.tvAverageWeight = text6;
-        this.tvChangeWeight = text7;
+        // Worked trace: chartText1 sits in slot 11, is passed as the first text argument and
+        // lands in tvCurrentWeight; chartText2, from slot 15, lands in tvStartWeight.
+        this.tvCurrentWeight = tvCurrentWeight;
+        this.tvStartWeight = tvStartWeight;
+        this.tvGoalWeight = tvGoalWeight;
+        this.tvGoalDifference = tvGoalDifference;
+        this.tvHeight = tvHeight;
+        this.tvAverageWeight = tvAverageWeight;
+        this.tvChangeWeight = tvChangeWeight;
         this.text8 = text8;
         this.text9 = text9;
         this.text10 = text10;
